Each of the three verification-code sends (plain phone, new phone, old phone) comes as two separate methods: one without a captcha and one that takes the captcha result as four loose Strings. Every screen has to pick the right method itself, and it has to pass sessionId, sig, token and scene in exactly the right order. Nothing stops a swap, because they are all Strings. I want one way to send each kind of code that takes the captcha result as a single value, which may be absent, and that picks the right endpoint. The existing methods must keep working as they are.

Today the facade has three pairs of send methods. sendValidateCode forwards the phone and scene to RemoteApi.sendValidateCode, and getVerificationCode forwards the same two plus sessionId, sig, token and scene to sendValidateCodeWithCaptcha. The new-phone pair (getValidateCodeForNewPhone and getVerificationCodeWithToken) and the old-phone pair (getValidateCodeForOldPhone and getVerificationCodeForOldPhone) follow the same pattern. Each method is a straight pass-through, and the file header says so. The verification contract calls both halves of each pair. For example, it sends getValidateCodeForOldPhone(true, 8) in one place and getVerificationCodeForOldPhone(true, 8, ...) in another. The choice between captcha and no captcha is therefore made again at each call site.

There are two weaknesses. The first is that the captcha result always travels as four adjacent String parameters. The file already warns, on loginWithOpenId, that swapping all-String arguments still compiles, and the captcha methods have the same exposure three times over. The second is that the branch "captcha present or not" belongs to the same decision in all three sends, and nothing in the facade expresses it.

My plan is a small nested static final class, Captcha, that holds sessionId, sig, token and scene in private final fields and takes them once in its constructor. Beside it I add one overload per send kind that takes a Captcha as the last argument: sendValidateCode(String, int, Captcha), getValidateCodeForNewPhone(boolean, String, String, int, Captcha) and getValidateCodeForOldPhone(boolean, int, Captcha). When the Captcha is null, each overload returns the plain RemoteApi call. Otherwise it returns the captcha RemoteApi call with the four values unpacked in the order sessionId, sig, token, scene. That is the order the existing captcha methods already use. Private fields are enough because the outer class can read a nested class's private members, and callers only need to construct the value.

I considered changing the existing captcha methods to take the holder instead of the Strings. That would break every current caller, and the contract must keep compiling unchanged, so the four-String methods stay exactly as they are. I also considered building the dispatch inside the existing two-argument methods with extra nullable String parameters. That only moves the swap risk around and changes signatures callers depend on. Overloads that add a trailing Captcha parameter never collide with the current signatures. The two-argument sendValidateCode, for instance, is still chosen for sendValidateCode(phoneNum, sceneMsg). A caller passing a literal null as the last argument resolves to the Captcha overload, because no other overload has that arity.

The constructor of Captcha still takes four Strings, so a swap is possible there. It happens once, where the captcha result is produced, though, instead of at every send. I keep the holder free of validation, because the file's stated rule is to add no error handling and to return RemoteApi's Observable unchanged. The new methods follow that rule: no retry, no threading, only the choice of which call to return.

The header comment says each static method passes its arguments in order to one RemoteApi call. That becomes false for the three new overloads, which choose between two calls and unpack a holder. I rewrite it to name that exception while keeping the remark that the Observable is returned unchanged. The old-phone note still holds, since the new old-phone overload also takes no phone number. The captcha note on getVerificationCode is untouched because that method is unchanged.

Here are two examples. With sendValidateCode("1234", 1, null), the new overload returns RemoteApi.sendValidateCode("1234", 1), the same Observable sendValidateCode("1234", 1) gives today. With sendValidateCode("1234", 1, new Captcha("s", "g", "t", "nc")), it returns RemoteApi.sendValidateCodeWithCaptcha("1234", 1, "s", "g", "t", "nc"), exactly what getVerificationCode("1234", 1, "s", "g", "t", "nc") forwards now. For the old phone, getValidateCodeForOldPhone(true, 8, null) is sendOldMobileValidateCode(true, 8), and with a Captcha it becomes sendOldMobileValidateCodeWithCaptcha(true, 8, "s", "g", "t", "nc").

Edge cases are few. An empty-string field in a Captcha is passed through as is; the overload does not treat it as "no captcha". Only a null Captcha selects the plain call. The return types of each pair already match as Observable<ApiResponse>, so the overloads can return either branch without a cast. Nothing on the wire changes, because both branches call endpoints the facade already uses, with the same argument order.

A test should mock or spy RemoteApi and pin down four things for each of the three overloads. A null Captcha must reach the plain endpoint with the same leading arguments. A non-null Captcha must reach the captcha endpoint with sessionId, sig, token and scene in that order, using four distinct values so that any swap shows. The returned Observable must be the very instance RemoteApi produced. Finally, the existing two- and six-argument methods must still forward as before.

@@ -1,6 +1,8 @@
 /*
- * Each static method passes its arguments, in the same order, to one RemoteApi call. It returns
- * that Observable unchanged, adding no retry, threading or error handling.
+ * Each static method passes its arguments, in the same order, to one RemoteApi call, except the
+ * send methods taking a Captcha: they pick the plain call when the Captcha is null and the captcha
+ * call otherwise, unpacking it as sessionId, sig, token, scene. Every method returns that
+ * Observable unchanged, adding no retry, threading or error handling.
  */
 package com.melmebex.huiyi.data.api;
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Sends the code for phoneNum, through the captcha call when a captcha is given and through
+     * the plain call when captcha is null.
+     */
+    public static Observable<ApiResponse> sendValidateCode(String phoneNum, int msgSendScene, Captcha captcha) {
+        if (captcha == null) {
+            return RemoteApi.sendValidateCode(phoneNum, msgSendScene);
+        }
+        return RemoteApi.sendValidateCodeWithCaptcha(phoneNum, msgSendScene, captcha.sessionId, captcha.sig,
+                captcha.token, captcha.scene);
+    }
+
+    /**
      * The captcha variant takes the phone and scene of the plain send plus sessionId, sig, token
      * and scene, forwarded in that order.
      */
@@ -54,6 +68,19 @@
     }
 
     /**
+     * Sends the new-phone code, through the captcha call when a captcha is given and through the
+     * plain call when captcha is null.
+     */
+    public static Observable<ApiResponse> getValidateCodeForNewPhone(boolean isApp, String phoneNum, String checkToken,
+            int msgSendScene, Captcha captcha) {
+        if (captcha == null) {
+            return RemoteApi.sendNewMobileValidateCode(isApp, phoneNum, checkToken, msgSendScene);
+        }
+        return RemoteApi.sendNewMobileValidateCodeWithCaptcha(isApp, phoneNum, checkToken, msgSendScene,
+                captcha.sessionId, captcha.sig, captcha.token, captcha.scene);
+    }
+
+    /**
      * The old-phone calls take no phone number; only isApp and the send scene are passed on.
      */
     public static Observable<ApiResponse> getValidateCodeForOldPhone(boolean isApp, int msgSendScene) {
@@ -63,6 +90,18 @@
     public static Observable<ApiResponse> getVerificationCodeForOldPhone(boolean isApp, int msgSendScene, String sessionId,
             String sig, String token, String scene) {
         return RemoteApi.sendOldMobileValidateCodeWithCaptcha(isApp, msgSendScene, sessionId, sig, token, scene);
+    }
+
+    /**
+     * Sends the old-phone code, through the captcha call when a captcha is given and through the
+     * plain call when captcha is null.
+     */
+    public static Observable<ApiResponse> getValidateCodeForOldPhone(boolean isApp, int msgSendScene, Captcha captcha) {
+        if (captcha == null) {
+            return RemoteApi.sendOldMobileValidateCode(isApp, msgSendScene);
+        }
+        return RemoteApi.sendOldMobileValidateCodeWithCaptcha(isApp, msgSendScene, captcha.sessionId, captcha.sig,
+                captcha.token, captcha.scene);
     }
 
     public static Observable<ApiResponse> checkValCode(String phoneNum, String valCode) {
@@ -83,4 +122,22 @@
     public static Observable<ApiResponse> reset(String phoneNum, String token, String valCode) {
         return RemoteApi.checkValidateCodeAndUpdateMobile(phoneNum, token, valCode);
     }
+
+    /**
+     * The result of a passed captcha, held together so the send methods cannot receive its four
+     * values in the wrong order.
+     */
+    public static final class Captcha {
+        private final String sessionId;
+        private final String sig;
+        private final String token;
+        private final String scene;
+
+        public Captcha(String sessionId, String sig, String token, String scene) {
+            this.sessionId = sessionId;
+            this.sig = sig;
+            this.token = token;
+            this.scene = scene;
+        }
+    }
 }
